The range accessors on IndexedBundle (getPrimaryRange, getSecondaryRange, getTertiaryRange) are meant to give the step page the frame ranges of its three steps, but they return whatever array was stored. An empty array, a lone start frame, a negative start or an end before its start all look like a real range, and only fail once someone plays them. A step whose range cannot be played should read as null, just like a step with no range. Playable ranges must still come back as the stored array, and building a bundle must not start rejecting arrays.

The bundle carries three int arrays under neutral names, ids, sizes and offsets, and exposes them a second time under the step page's names. The comment above those accessors calls them the three steps' frame ranges. That gives the second set a narrower meaning than the first: an int array can hold anything, while a range needs a start and an end. Yet getPrimaryRange is a bare return of ids, getSecondaryRange of sizes and getTertiaryRange of offsets, so nothing checks the narrower meaning where it is claimed.

Null is already a legal value for each array, as the class comment says, and I know of a caller in the program that builds a bundle with two empty strings and three nulls. So whoever consumes a range already has to be ready for null. What it has no warning of is an array that is present but useless. A null check passes for an empty array, and the first index into it then throws, well away from the place that supplied the bad value.

I take a range to be start first and end second. That is the ordinary reading of a frame range, but it is an inference, and it should be checked against the places that fill these arrays. On that reading an array is playable when it has at least two values, its start is not negative and its end is not before its start. Equal values are fine, since that is a single frame. With the start at zero or above and the end no smaller, the end needs no separate sign check.

The obvious alternative is to throw from the constructor. I don't want that: the same arrays are also served as plain ids, sizes and offsets, where a one-element or descending array may be perfectly good data. The creator also follows the constructor's parameter order, so a strict constructor would probably turn one bad range into a failure to restore the whole bundle. Repairing the values, say by swapping a reversed pair, is no better, because it would play frames nobody asked for. Answering null from the range accessors alone uses a case callers already have and leaves the neutral view alone.

Some examples. With ids set to {30, 10}, getPrimaryRange returns that array today; afterwards it returns null, while getIds still hands out {30, 10}. With sizes set to {12}, getSecondaryRange returns the one-element array today and a read of its second value throws; afterwards it is null. With offsets set to {0, 45}, getTertiaryRange returns the same array object before and after.

The check has to run on each call and not once at construction. The accessors hand out the stored arrays themselves, so someone holding one can change an element later, and an answer remembered from construction could then be wrong. The cost is one length test and two comparisons. For the same reason I return the array itself and no copy when it passes: the class comment promises the stored arrays, and that sharing should not change as a side effect. Arrays longer than two also pass if their first two values do, because I have no ground for calling the extra values an error.

Since the three accessors need the same rule, it belongs in one private static helper. Two comments need care as well. The class comment says accessors return the stored arrays, which is no longer the whole truth for these three, so it has to mention the null case. The constructor's comment should say that arrays are taken as given, so that nobody later moves the check there believing it was forgotten.

Tests should pin down null, {}, {5}, {-1, -1} and {30, 10} as null through each range accessor, and {0, 45} and {7, 7} as the very same instance that went in. One test should show that getIds, getSizes and getOffsets still return a malformed array untouched. Another should change an element of a good array so that it runs backwards, and expect the next range call to give null.

@@ -2,7 +2,8 @@
  * A parcelable value holding a name, a label and three int arrays, compared and hashed by array
  * content rather than identity. The strings must be non-null, while any of the arrays may be null,
  * and a null array is written and read back as null. Accessors return the stored arrays
- * themselves, so changing an element later also changes what equals and hashCode see.
+ * themselves, so changing an element later also changes what equals and hashCode see. The three
+ * range accessors return null instead when the stored array cannot be played as a frame range.
  */
 package app.config.model;
 
@@ -24,6 +25,9 @@
     /**
      * Parameter order differs from field declaration order; the parcel format and the creator both
      * follow this parameter order.
+     *
+     * <p>The arrays are stored as given, whatever they hold. Whether one can serve as a frame range
+     * is decided by the range accessors, so a malformed range never stops a bundle from being built.
      */
     public IndexedBundle(String name, String label, int[] ids, int[] sizes, int[] offsets) {
         Intrinsics.checkNotNullParameter(name, app.strings.StringDecoder.decode(new byte[]{}, 55));
@@ -97,7 +101,8 @@
     }
 
     // Property accessors
-    // The same values under the step page's names: the animation, its image folder and the three steps' frame ranges
+    // The same values under the step page's names: the animation, its image folder and the three steps' frame ranges.
+    // A range holds its start frame first and its end frame second; one that cannot be played reads as null.
     public final String getAnimationName() {
         return name;
     }
@@ -106,16 +111,25 @@
         return label;
     }
 
+    /**
+     * The first step's frame range, or null if that step has none that can be played.
+     */
     public final int[] getPrimaryRange() {
-        return ids;
-    }
-
+        return playableRange(ids);
+    }
+
+    /**
+     * The second step's frame range, or null if that step has none that can be played.
+     */
     public final int[] getSecondaryRange() {
-        return sizes;
-    }
-
+        return playableRange(sizes);
+    }
+
+    /**
+     * The third step's frame range, or null if that step has none that can be played.
+     */
     public final int[] getTertiaryRange() {
-        return offsets;
+        return playableRange(offsets);
     }
 
     public final String getLabel() {
@@ -136,6 +150,21 @@
 
     public final int[] getSizes() {
         return sizes;
+    }
+
+    /**
+     * Returns the given array itself if it can be played as a frame range and null otherwise, so a
+     * malformed range looks the same to the caller as a missing one. This is checked on every call
+     * because the stored arrays are shared and may change later.
+     */
+    private static int[] playableRange(int[] range) {
+        // Both a start and an end are needed; any further values are left alone.
+        if (range == null || range.length < 2) return null;
+        int start = range[0];
+        int end = range[1];
+        // Frames count from zero. A single frame is a valid range, one running backwards is not.
+        if (start < 0 || end < start) return null;
+        return range;
     }
 
     @Override
